The file manager only loads its list when storage access is already there in onCreate, or when the in-app request reports success. If the user leaves the request without granting and grants access later, for example from the system settings, then switches back, nothing in this screen loads the list. The screen stays empty until it is recreated. `needReload` exists but is never used. The screen should notice, when it comes back to the foreground, that access has arrived since it was created, and load the list once. It should not ask again on every resume.

Today onCreate decides storage access in one long inline block. On API 30 and later it calls `Environment.isExternalStorageManager()`. Below that it builds a two-element array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and asks `PermissionUtil.hasPermissions`. With access, it calls `presenterDelegate.getPresenter().setAllSelected(true)`. Without access, it stores a `DelayedRunnable` success callback and a `TaskRunnable` error callback on the holder. It then checks a second time and either runs the success callback, opens the all-files settings screen, or requests the two permissions through `BooleanBranchCallback`. After that, the presenter is never asked to load again from this class. onResume only updates the vault red dot and calls `clearAll()`.

The gap is any grant that happens outside that request flow. Suppose the user is sent to the all-files screen, backs out without switching the toggle, and later grants access from the system settings. When they come back, onResume refreshes the vault red dot, runs `clearAll()` and nothing else. The flag `needReload` is declared next to `isGuideMode` but is never set or read. It looks like exactly the state this case needs.

I want three things. First, a single place that answers "is storage access present" with the same rules as today. Second, the request flow moved out of onCreate so onCreate reads as a plain decision. Third, a check in onResume that loads the list once when access appears after onCreate found it missing. `needReload` becomes that marker. It is true from the moment onCreate takes the no-access branch, and false once the list has been asked for. It stays public under the same name, so nothing outside that might touch it breaks.

The access check becomes a small private method. On API 30 and later it returns `Environment.isExternalStorageManager()`. Otherwise it returns `PermissionUtil.hasPermissions(holder.activity, ...)`. The original code read `holder` into a local called `adHelper` and passed `adHelper.activity`, so this is the same object. The two permission strings move into one private static array. Before, onCreate built the array twice. Because the array is now shared, I pass a `clone()` wherever it leaves the class. The helpers used to receive a fresh array each time, and I do not want one of them to be able to change the shared copy.

The request flow moves into its own private method almost word for word. It keeps the `h_2.b(...)` tracking call, the holder assignments of `configHolder` and `promptListener`, the recheck, `launchManageAllFiles` with the `AdManager.preloadAds()` call inside that branch, the legacy branch through `adHelperFunction.adHelper`, and the trailing `preloadAds()` that runs on every path. The one difference is that the legacy branch takes its array from the shared constant. I keep `adHelperFunction.adHelper.hasAllPermissions` for the recheck, as today, rather than switching it to the new access method. These are two different helpers, and replacing one with the other is not what this task is about.

Why check in onResume and not somewhere the code already reacts to results? The `onActivityResult` override only handles request code 100, for the vault. The permission results go to callbacks the holder owns. Those only fire for grants made through the in-app request, so they cannot see a grant made elsewhere. onResume runs every time the user comes back, which is exactly when an outside grant becomes visible. onStart would also work, but there is already a per-resume refresh in onResume, and keeping both in one method is simpler to follow.

I deliberately do not start a new request from onResume when access is still missing. The request itself sends the user to another screen and back. On older versions the system permission dialog pauses the activity, and on API 30 the settings screen stops it. A request inside onResume would therefore fire again on the return and trap the user in a loop. When access is still missing, the new check just leaves `needReload` set and returns.

For ordering, the check runs before `clearAll()`. On the path where access is already granted, onCreate calls `setAllSelected(true)` and then the first onResume calls `clearAll()`. Loading before clearing in onResume keeps that same sequence for the late-grant case. The check clears `needReload` before it calls the presenter, so later resumes skip it with one boolean test.

Revocation does not need handling here. When a runtime permission is revoked, or all-files access is switched off, the platform kills the process. The activity then comes back through onCreate, which checks again. So inside one activity instance only the change from missing to present can happen, and that is the only direction the check reacts to.

One overlap is possible. When the user grants through the in-app request, the holder probably runs the stored `DelayedRunnable`, and that probably prepares or loads the list itself. Result callbacks arrive before the activity resumes, so the following onResume then finds `needReload` true and access present, and calls `setAllSelected(true)` once more. I cannot reach into the holder's callback types without knowing their declarations, so I accept this. At worst the same load is asked for twice, once. After that `needReload` is false. The same holds for the small window where access arrives between onCreate's first check and the recheck inside the request method.

Here is a concrete case on API 33. The app starts without all-files access, the user backs out of the settings screen, grants access later from the system settings, and switches back. Under the present lines, onResume sets the red dot and calls `clearAll()`, and `setAllSelected(true)` is never called again in this instance. Under the new lines, the first onResume after onCreate sees `needReload` true and access false, and does nothing extra. The resume after the grant sees both true, sets `needReload` false and calls `setAllSelected(true)`, then `clearAll()`. Every later resume only calls `clearAll()`.

A second case is a device below API 30 with both permissions already granted. Today onCreate takes the granted branch and loads at once. After the change it does the same: the access method returns true, `needReload` is set false, and `setAllSelected(true)` runs. The first onResume skips the new check.

Comments need mending too. The class header says onResume refreshes the red dot and calls clearAll, so it gains the conditional load. The long comment describing the request flow moves to the new request method's documentation. The storage-access definition moves to the access method. `needReload` gets a comment saying what it now means.

A Robolectric test should start the activity with access denied and check that `setAllSelected` is not called on the first resume. It should then grant access, pause and resume, and check that it is called exactly once. A third resume must not call it again. A second test should start with access granted and check that onCreate calls it once and that resumes never add another call. A third test should keep access denied across several resumes and check that no new request is started from onResume.

@@ -3,8 +3,9 @@
  * are set through the view methods showPage, hideEmptyPage and showCardItem. onCreate builds the
  * title bar, registers the result launchers and the adapter, then checks storage access. With
  * access it calls the presenter at once; without it, it stores success and error callbacks on the
- * holder and starts the platform request. onResume refreshes the vault red dot and calls the
- * presenter's clearAll, and onDestroy sets isDestroyed so that later showPage calls leave the
+ * holder and starts the platform request. onResume refreshes the vault red dot, loads the list
+ * through the presenter once storage access shows up after onCreate found it missing, and calls
+ * the presenter's clearAll. onDestroy sets isDestroyed so that later showPage calls leave the
  * adapter alone.
  */
 package com.sollevik.feature.browser.ui.activity.filemanager;
@@ -90,6 +91,15 @@
     public static final Logger2 LOG = new Logger2("FileManagerActivity");
 
     /**
+     * Runtime permissions that make up storage access below API 30 (R). API 30 and later use
+     * all-files access instead. Copies are handed out so callees never see the shared array.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls are paired.
      */
     public PermissionRequester permissionRequester;
@@ -109,6 +119,11 @@
      * Read once from the "is_guide_mode" extra in onCreate and copied to the adapter's showGuide.
      */
     public boolean isGuideMode;
+    /**
+     * True while the list has not been loaded because storage access was missing in onCreate.
+     * While it is set, onResume checks access again, so access granted outside the in-app request
+     * (for example later from the system settings) still loads the list, once.
+     */
     public boolean needReload;
     public ActivityResultLauncher<Intent> vaultLauncher;
     public ActivityResultLauncher<Intent> downloadManagerLauncher;
@@ -202,62 +217,16 @@
 
         EventTracker.getInstance().trackEvent("enter_files_tab", null);
 
-        BrowserActivityHolder adHelper = holder;
-        // Storage access means all-files access on API 30 (R) and later, and both
-        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on older versions.
-        boolean isGranted;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            isGranted = Environment.isExternalStorageManager();
-        } else {
-            String[] storagePermissions = new String[]{
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            };
-            isGranted = PermissionUtil.hasPermissions(adHelper.activity, storagePermissions);
-        }
-
-        // Without access, the success callback DelayedRunnable and the error callback TaskRunnable
-        // are stored on the holder first. The state is then checked again: if it is already
-        // granted, the success callback runs at once. Otherwise, API 30 and later open the
-        // all-files settings screen through the holder's launcher, and older versions request the
-        // two permissions, with BooleanBranchCallback choosing success or error.
-        if (!isGranted) {
-            com.applovin.impl.mediation.ads.h_2.b("source", "usage tracking", EventTracker.getInstance(), "request_permission");
-
-            BrowserActivityHolder adHelperFunction = holder;
-            DelayedRunnable configCallbackWrapper = new DelayedRunnable(this, 0);
-            TaskRunnable errorCallback = new TaskRunnable(this, 0);
-            adHelperFunction.configHolder = configCallbackWrapper;
-            adHelperFunction.promptListener = errorCallback;
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    configCallbackWrapper.run();
-                } else {
-                    PermissionHelper.launchManageAllFiles(adHelperFunction.activity, adHelperFunction.intentLauncher);
-                    AdManager.getInstance();
-                    AdManager.preloadAds();
-
-                }
-            } else {
-                String[] legacyPermissions = new String[]{
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                };
-                if (adHelperFunction.adHelper.hasAllPermissions(legacyPermissions)) {
-                    configCallbackWrapper.run();
-                } else {
-                    adHelperFunction.adHelper.requestPermissions(legacyPermissions, new BooleanBranchCallback(configCallbackWrapper, errorCallback), false, false);
-                }
-            }
-            // Runs on every no-access path, after the request has been started.
-            AdManager.getInstance();
-            AdManager.preloadAds();
-
-        } else {
+        if (hasStorageAccess()) {
             // With access already present, no request is made and the presenter is called at once
             // with setAllSelected(true).
+            needReload = false;
             presenterDelegate.getPresenter().setAllSelected(true);
+        } else {
+            // The list is loaded later, either by the request's success callback or by onResume
+            // once access shows up, however it was granted.
+            needReload = true;
+            requestStorageAccess();
         }
 
         // An "open_download_manage" extra opens DownloadManagerActivity on top, and its result
@@ -266,6 +235,55 @@
             downloadManagerLauncher.launch(new Intent(this, DownloadManagerActivity.class));
         }
 
+    }
+
+    /**
+     * Storage access means all-files access on API 30 (R) and later, and both
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on older versions.
+     */
+    private boolean hasStorageAccess() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionUtil.hasPermissions(holder.activity, LEGACY_STORAGE_PERMISSIONS.clone());
+    }
+
+    /**
+     * Starts the storage access request. The success callback DelayedRunnable and the error
+     * callback TaskRunnable are stored on the holder first. The state is then checked again: if it
+     * is already granted, the success callback runs at once. Otherwise, API 30 and later open the
+     * all-files settings screen through the holder's launcher, and older versions request the two
+     * permissions, with BooleanBranchCallback choosing success or error.
+     */
+    private void requestStorageAccess() {
+        com.applovin.impl.mediation.ads.h_2.b("source", "usage tracking", EventTracker.getInstance(), "request_permission");
+
+        BrowserActivityHolder adHelperFunction = holder;
+        DelayedRunnable configCallbackWrapper = new DelayedRunnable(this, 0);
+        TaskRunnable errorCallback = new TaskRunnable(this, 0);
+        adHelperFunction.configHolder = configCallbackWrapper;
+        adHelperFunction.promptListener = errorCallback;
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                configCallbackWrapper.run();
+            } else {
+                PermissionHelper.launchManageAllFiles(adHelperFunction.activity, adHelperFunction.intentLauncher);
+                AdManager.getInstance();
+                AdManager.preloadAds();
+
+            }
+        } else {
+            String[] legacyPermissions = LEGACY_STORAGE_PERMISSIONS.clone();
+            if (adHelperFunction.adHelper.hasAllPermissions(legacyPermissions)) {
+                configCallbackWrapper.run();
+            } else {
+                adHelperFunction.adHelper.requestPermissions(legacyPermissions, new BooleanBranchCallback(configCallbackWrapper, errorCallback), false, false);
+            }
+        }
+        // Runs on every no-access path, after the request has been started.
+        AdManager.getInstance();
+        AdManager.preloadAds();
     }
 
     @Override
@@ -385,11 +403,31 @@
         } else {
             vaultRedDot.setVisibility(View.VISIBLE);
         }
+        // Access granted since onCreate loads the list before clearAll, the same order as the
+        // granted path, where setAllSelected(true) in onCreate precedes the first clearAll.
+        reloadIfAccessGranted();
         // Runs on every resume, including the first one right after onCreate.
         presenterDelegate.getPresenter().clearAll();
     }
 
 
+    /**
+     * Loads the list once storage access is present after onCreate found it missing. needReload is
+     * cleared before the presenter is called, so later resumes skip this. Access that is still
+     * missing leaves needReload set and starts no new request, because a request sends the user
+     * away and back through onResume again.
+     */
+    private void reloadIfAccessGranted() {
+        if (!needReload) {
+            return;
+        }
+        if (!hasStorageAccess()) {
+            return;
+        }
+        needReload = false;
+        presenterDelegate.getPresenter().setAllSelected(true);
+    }
+
     @Override
     public final int getContentRootFlags() {
         return 15;
